When a role switch is refused or fails, the screen stays open and says nothing, so the user cannot tell whether the tap did anything. Show an alert that names the requested role and gives the failure message when there is one.

The success callback applies the role once and finishes the activity, so a good reply is obvious to the user. The failure callback receives a message and has an empty body, so the text is dropped and the screen stays as it was. A refused request therefore looks much the same as a tap that never registered.

I considered a plain toast, but the message may be null or empty, and a blank toast tells the user nothing. A dialog with the platform's alert icon and the requested role as its title still makes sense without a body, and it stays until it is dismissed. It also needs no new text: the role names come from string resources, and the button uses the platform's OK label. I take the role from switchModel, which is probably set at the click just before the request goes out, and fall back to the personal role name when it is neither HR nor project.

Take switchModel equal to HR_MODEL and the message "Account not approved". At present nothing appears. With the change, an alert titled with the role_hr text shows that message and an OK button. With a null message for the project role, nothing appears today either; afterwards the alert has the icon, the role_project title and the button, with no body text. OK only closes the alert, so the user remains on the screen and can try again.

A reply may arrive after the user has pressed back or while the activity is being recreated, and showing a dialog then can throw because its window is gone. I return early in both cases. The comment in the success callback says that failure does nothing, so it has to change too. Whether the presenter already shows the message itself still has to be checked, to avoid telling the user twice. A test should pin down the title for each of the three roles, the empty message, the silent return while finishing, and that a failure neither applies the role nor finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -202,7 +203,7 @@
   public void updateUserTypeSuccess(CommentResult commentResult) {
 
     // The role is applied only on the first success; the activity finishes on every success, but
-    // on failure it stays open and does nothing.
+    // on failure it stays open and shows an alert.
     if (!changed) {
       changeRole();
     }
@@ -212,7 +213,24 @@
 
   @Override
   public void updateUserTypeFailure(String message) {
-
+    // The reply can arrive after the user has left, when no dialog can be attached any more.
+    if (isFinishing() || isChangingConfigurations()) {
+      return;
+    }
+
+    int roleName = R.string.role_personal_r;
+    if (switchModel == ConstantValue.HR_MODEL) {
+      roleName = R.string.role_hr;
+    } else if (switchModel == ConstantValue.PROJECT_MODEL) {
+      roleName = R.string.role_project;
+    }
+    // With an empty message the icon and the role name still tell which switch failed.
+    new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(roleName)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Override
